The stop-record dialog's selection and confirm flow does not hold together. Ticking or unticking single rows leaves the select-all header showing a stale state. Confirm stays tappable with nothing ticked: it then calls the confirm callback and leaves the dialog open. A second tap can send the stop commands again. The popup closes on the first result, while the callback runs before any command has answered.

The header and the confirm button should always reflect the ticked rows. Confirm should act only when something is ticked, and only once. The dialog should call back and close once, after every stop command has answered.

The header keeps its own state in a Boolean view tag. Each tap parses the tag, negates it, stores the result, writes that value into every StopRecordItem, refreshes the adapter, and swaps the header image. Row clicks in StopRecordAdapter flip only the entry's own flag and icon. The comment there says outright that they make no change to the select-all header. So the header and the rows are two independent sources of truth that only meet when the header is tapped.

Take three entries, all unticked. Tapping the header turns the tag from false to true and ticks all three. Unticking the second row now leaves the header showing the selected image with its tag still true. The next header tap clears everything, so the user's one untick becomes "clear all". That is the opposite of what a header showing "not all selected" would suggest. The header state is derived from the wrong thing. It should be computed from the entries, not toggled beside them.

The confirm button has a second cluster of problems. The listener takes the channel, loops over every item, and sends command 11 for each selected one. Each MergeCallback calls dismiss(), so with two rows ticked dismiss() runs twice. Right after the loop, and without waiting, confirmListener.onConfirm() runs. With nothing ticked, no command goes out, nothing dismisses, and onConfirm() still fires, so the caller is told something was confirmed while the dialog stays up. A second tap before the first result arrives sends every stop command again. The button is never disabled.

I want one derived state. I will add isAllSelected() and countSelected() over items, and a refreshSelectionState() that sets the header's tag and image from isAllSelected(). It also enables the confirm button only when at least one entry is ticked and no submission is in flight. I keep setTag on the header so the view still carries a Boolean that matches what it shows. It no longer drives anything. Row clicks call refreshSelectionState() after flipping their flag. The header click chooses its new value as !isAllSelected() instead of negating the tag. The constructor calls refreshSelectionState() once at the end, so entries that arrive already ticked show correctly from the start.

For that to work from the adapter and from helper methods, the adapter, the header image, the header line and the confirm TextView become fields instead of constructor locals. StopRecordAdapter is already a non-static inner class, so it can call the outer refreshSelectionState() directly. The header's anonymous listener now resolves adapter to the field instead of the effectively final local, and behaves the same.

The disabled look needs a choice. The layout's own drawable may or may not have a disabled state, and I cannot rely on that. So besides setEnabled I set the alpha to 0.5f when confirm is unavailable and back to 1f otherwise. That is plain View API and needs no new resource.

Submission moves into submitStop(). It returns at once if a submission is already running or items is null. It then snapshots the ticked entries into a new ArrayList. With the snapshot empty, it refreshes state and returns, so the dialog stays open and the callback is not called. Otherwise it sets submitting, stores the snapshot size in an AtomicInteger of pending results, refreshes state so the button greys out, and sends one command 11 per snapshot entry with that entry's index and the shared savePath. Sending over the snapshot, not the live list, means a header or row tap during submission cannot change what is sent or break the count.

Each result decrements the counter. Only the callback that brings it to zero schedules finishStop(). That method clears submitting, calls confirmListener.onConfirm() when set, and then dismisses once. I use an AtomicInteger because nothing here says which thread MergeCallback runs on, and two results could arrive at once on different threads. I post finishStop() through a Handler on the main looper rather than calling dismiss() straight from the callback. That way the view work and the submitting flag are touched on the UI thread only. It also means a callback delivered synchronously inside sendRecordCommand cannot close the dialog before the loop has sent the rest. I considered View.post, but it silently queues when the view is detached, and a main-looper Handler does not depend on attachment.

I considered keeping onConfirm() immediate and fixing only the double dismiss. But the callback promises the caller that the stop happened, and today it fires before any device answered. Running it once after the last result gives the caller a meaningful moment. It is a deliberate timing change that the task asks for. The callback still takes no arguments, and the caller's setConfirmListener call keeps compiling and being honoured. I call onConfirm() before dismiss(), which keeps today's order of callback first, dismissal after. The ret flag from each result is still not reported anywhere. That matches today, where it was ignored too. Reporting failures would be a separate feature with its own wording.

Edge cases. If items is null, confirm used to throw inside the for loop. Now submitStop() returns quietly, and countSelected() keeps the button disabled anyway. An empty list shows the header unselected and confirm disabled. The old header still flipped its icon on an empty list, which was misleading. If the user dismisses the popup by tapping outside while results are pending, finishStop() still runs later. The callback still fires, and the second dismiss() on an already closed popup should be harmless with the popup library, though that is worth checking. A channel that never answers leaves the button disabled and the dialog open. That is honest, since no stop was confirmed, and the user can still close it.

Under the new code, take the same three-entry example. After ticking all via the header and unticking row two, isAllSelected() is false, so the header shows record_unselect and its tag becomes false. Confirm stays enabled, because countSelected() is 2. A header tap now ticks all three again instead of clearing them. Confirming with rows one and three ticked sends two commands, with index values taken from those two entries. The pending count starts at 2. The first result takes it to 1 and does nothing. The second takes it to 0 and posts finishStop(), which calls onConfirm() once and dismiss() once. Under the old lines the same confirm called onConfirm() immediately and dismiss() twice. A second tap in the meantime did nothing, because the button was disabled and submitting was set.

Comments must follow. The file's leading summary says the header state lives in the view tag, and that results only dismiss while the callback runs once the commands are issued. Both become false, so I rewrite that paragraph. The constructor note about the Boolean tag starting unselected, the adapter note about not touching the header, and the per-result dismiss note in the callback all change to match.

A test should pin down several things. A row click updates the header's tag and image both ways. A header tap after a partial untick selects all. Confirm is disabled with zero ticked entries and after a tap. With a fake channel that answers N times, onConfirm() and dismiss() each run exactly once, and only after the Nth answer, including when answers arrive synchronously or from a background thread. Confirm with nothing ticked must send nothing and must not call the listener.

@@ -2,15 +2,18 @@
  * A centred popup uses the same layout and row handling as the play dialog, but its confirm
  * button, relabelled with the sure string, sends a stop record command for each ticked entry to
  * the device's channel. The constructor inflates the inner content, binds an inner adapter to the
- * shared StopRecordItem list and wires a select-all header whose state lives in the view tag. Rows
- * and the header both write the selected flag that the confirm button reads. Command results only
- * dismiss the popup, and the confirm callback is invoked once the commands have been issued.
+ * shared StopRecordItem list and wires a select-all header that is derived from the entries. Rows
+ * and the header both write the selected flag that the confirm button reads, and the header and the
+ * confirm button's enabled state follow every change. Confirming sends the commands once, and the
+ * popup calls the confirm callback and closes after the last command result has arrived.
  */
 package com.prinono.cloud.view.preview.record;
 
 import app.popup.ConfirmCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.ld.playstream.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogRecordStopView extends CenterPopupView {
     public ConfirmCallback confirmListener;
@@ -36,6 +41,15 @@
     public List<StopRecordItem> items;
     public String savePath;
     public String deviceCode;
+    private StopRecordAdapter adapter;
+    private ImageView selectAllImage;
+    private View selectAllLine;
+    private TextView confirmText;
+    // Set while stop commands are in flight, so a second tap cannot send them again.
+    private boolean submitting;
+    // Stop results still expected for the current submission; callbacks may arrive on any thread.
+    private final AtomicInteger pendingResults = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
@@ -53,69 +67,134 @@
         this.deviceCode = code;
         playRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_play);
         playRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        StopRecordAdapter adapter = new StopRecordAdapter();
+        adapter = new StopRecordAdapter();
         playRecyclerView.setAdapter(adapter);
         // The adapter and this dialog share the items list and its objects.
         adapter.setNewData(items);
 
-        ImageView selectAllImage = (ImageView) findViewById(R.id.record_play_select_all_img);
-        View selectAllLine = findViewById(R.id.record_play_select_all);
-        // The select-all state is kept as a Boolean tag and starts as unselected.
+        selectAllImage = (ImageView) findViewById(R.id.record_play_select_all_img);
+        selectAllLine = findViewById(R.id.record_play_select_all);
+        // The header's Boolean tag and image mirror whether every entry is selected; they are
+        // refreshed from the entries rather than toggled on their own.
         selectAllLine.setTag(false);
         selectAllLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Flips the stored state: a stored false yields true, so every entry becomes
-                    // selected and the header shows the selected image.
-                    boolean select = !Boolean.valueOf(v.getTag().toString());
-                    v.setTag(select);
+                    // Selects every entry unless all of them already are, in which case it clears
+                    // them all. The header and the confirm button then follow the entries.
+                    boolean select = !isAllSelected();
                     if (DialogRecordStopView.this.items != null) {
                         for (StopRecordItem item : DialogRecordStopView.this.items) {
                             item.selected = select;
                         }
-                        // This is skipped when items is null, though the header icon still toggles
-                        // below.
                         adapter.notifyDataSetChanged();
                     }
-                    if (select) {
-                        selectAllImage.setImageResource(R.mipmap.record_select);
-                    } else {
-                        selectAllImage.setImageResource(R.mipmap.record_unselect);
-                    }
+                    refreshSelectionState();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
         // Reuses the play layout's start button as the confirm button.
-        TextView text = (TextView) findViewById(R.id.record_play_start);
-        text.setText(R.string.sure);
-        text.setOnClickListener(new OnClickListener() {
+        confirmText = (TextView) findViewById(R.id.record_play_start);
+        confirmText.setText(R.string.sure);
+        confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelInfo channelInfo = LinkCoreManager.getInstance().getUserManager().getOrCreateChannel(deviceCode);
-                // Each selected entry produces one command with its own index and the shared save
-                // path.
-                for (StopRecordItem item : DialogRecordStopView.this.items) {
-                    if (item.selected) {
-                        // command 11 stops the record on the selected device
-                        channelInfo.sendRecordCommand(11, item.index, savePath, new MergeCallback() {
+                submitStop();
+            }
+        });
+        // The header and the confirm button start from the entries as passed in.
+        refreshSelectionState();
+    }
+
+    private boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (StopRecordItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items != null) {
+            for (StopRecordItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Derives the select-all header and the confirm button from the entries, so both always match
+    // what the rows show.
+    private void refreshSelectionState() {
+        boolean all = isAllSelected();
+        selectAllLine.setTag(all);
+        if (all) {
+            selectAllImage.setImageResource(R.mipmap.record_select);
+        } else {
+            selectAllImage.setImageResource(R.mipmap.record_unselect);
+        }
+        boolean canConfirm = !submitting && countSelected() > 0;
+        confirmText.setEnabled(canConfirm);
+        confirmText.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    // Sends one stop command per selected entry, at most once per dialog, and waits for every
+    // result before calling back and closing.
+    private void submitStop() {
+        if (submitting || items == null) {
+            return;
+        }
+        List<StopRecordItem> selectedItems = new ArrayList<>();
+        for (StopRecordItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            // Nothing to stop: the dialog stays open and the confirm callback is not called.
+            refreshSelectionState();
+            return;
+        }
+        submitting = true;
+        pendingResults.set(selectedItems.size());
+        refreshSelectionState();
+        ChannelInfo channelInfo = LinkCoreManager.getInstance().getUserManager().getOrCreateChannel(deviceCode);
+        // Each selected entry produces one command with its own index and the shared save path.
+        for (StopRecordItem item : selectedItems) {
+            // command 11 stops the record on the selected device
+            channelInfo.sendRecordCommand(11, item.index, savePath, new MergeCallback() {
+                @Override
+                public void onResult(boolean ret) {
+                    // No toast here. Only the last result to arrive finishes the dialog.
+                    if (pendingResults.decrementAndGet() == 0) {
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void onResult(boolean ret) {
-                                // No toast here. dismiss() runs once per result, so once per selected
-                                // entry.
-                                dismiss();
+                            public void run() {
+                                finishStop();
                             }
                         });
                     }
                 }
-                // Called without waiting for any command result.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void finishStop() {
+        submitting = false;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     public class StopRecordAdapter extends BaseQuickAdapter<StopRecordItem, BaseViewHolder> {
@@ -139,8 +218,8 @@
             } else {
                 helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
             }
-            // Flips only this entry's flag and icon, with no list refresh and no change to the
-            // select-all header.
+            // Flips only this entry's flag and icon without a list refresh, then lets the
+            // select-all header and the confirm button follow the new selection.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +229,7 @@
                     } else {
                         helper.setImageResource(R.id.record_play_select, R.mipmap.record_unselect);
                     }
+                    refreshSelectionState();
                 }
             });
         }
